Voice messages in the chat cannot really be paused. Tapping a playing clip stops it, but the next tap starts it from the beginning, and so does returning to it after playing another one. Long clips are tedious to follow that way. While the chat is open, each clip should continue about a second before where it was left, and a finished clip should start over. A tap on the playing clip should pause it even if it has moved in the list. A clip the user has left while it was loading should neither start nor report a failure.

A tap on a voice item goes through one of three near-identical blocks: failed own clips, sent own clips and peer clips. Each compares `curRecordPlayPosition` with the tapped position. If they match and `mediaPlayer` is playing, it stops the animation and calls `stopPlayRecordMessage`, which is just `pause()`. In every other case it calls `playLocalRecordMessage` or `checkIfStartPlayVoice` again.

The pause therefore leads nowhere. Both play functions call `reset()`, `setDataSource` and `prepareAsync`, and their prepared listeners call `start()` with no seek. The player's position is discarded at `reset()`, and nothing reads it beforehand. Take a remote clip paused 12000 ms in: the next tap checks the URL again, prepares the clip and plays it from 0. Under the new lines the pause stores 11000 for that URL, and the next tap seeks to 11000 before starting.

The cheapest fix would be to call `start()` on the paused player when the same item is tapped again. I decide against it for two reasons. It only works while the shared player still holds that clip, so listening to another clip in between loses the place. It also assumes that nothing else has reset or replaced the player, and `mediaPlayer` is a public `var`, so I would not build on that. Remembering an offset and seeking after prepare works whatever state the player is in. The price is that a remote clip goes through the reachability check and prepare again, exactly as it does today.

Offsets are kept in `voiceResumePositions`, keyed by the string the player loads: the URL for remote clips and the path for local ones. I do not key them by list position, because a position only identifies a clip until the list changes, and loading older messages probably inserts items ahead of it. The map lives in the activity instance and is not saved, so it lasts as long as the open chat does, which is what the task asks for.

To store an offset I need to know which clip the player holds, so `activeVoiceSource` records the clip most recently asked to play. `stopPlayRecordMessage` is the natural place to save, because every pause already goes through it. If the player is playing, it stores the offset under `activeVoiceSource` and pauses. It then clears `activeVoiceSource`, so a clip that is still loading is abandoned too. It no longer calls `pause()` on a player that is not playing, where that call has nothing to pause and is invalid during preparation.

The stored offset is the current position minus `VOICE_RESUME_REWIND_MS`, which is 1000, and never below zero. Speech that resumes mid-word is hard to follow, so a short overlap helps. It also covers both ends of a clip. A clip paused 600 ms in stores 0 and simply starts from the beginning, while a clip paused just before its end still has about a second left to play instead of finishing at once.

With three copies of the toggle, the rule would have to be repeated three times, so I move it into `toggleVoice`. It first decides whether the tap is a pause, then stops the animation and the player, and either returns or runs the play action it was given. The callers still set `isSendToPeer` beforehand, so the choice of animation is made as it is now. `curRecordPlayPosition` is still updated whenever a clip is started, since other parts of the class may read it.

The pause decision compares `activeVoiceSource` with the tapped message rather than comparing positions. I check both `message_content` and `message_local_content`, because an own clip can be playing from its local file when a resend succeeds. The next tap then arrives through the `SENDING_SUCCESS` branch, whose source is the URL. Comparing only that URL would start the remote copy instead of pausing. The saved offset does not carry over from path to URL in that case, so the remote copy begins at 0, which I accept.

Loading needs attention as well, since offsets are only right if the player holds the clip I think it does. Today `checkIfStartPlayVoice` writes `recordOSSUrl` and `iv_voiceAnimation` on the background thread before the check. Suppose the user taps remote clip A and then failed own clip B while A is still being checked. B starts from its file, and then A's success message arrives, which probably makes the handler play A over B. Afterwards B's offset could be mixed up with A's.

I therefore deliver the check result on the main thread and drop it when `activeVoiceSource` no longer equals the checked URL. The two fields are written at that point, so they describe the result being delivered rather than whichever check happens to be running. The same test drops a failure result for a clip the user has left. The prepared listener carries an equivalent guard, so a clip that finishes preparing after the user has moved on stays silent. A very small window remains between posting to `myHandler` and its handling the message. I leave that alone, because closing it would mean relying on how the handler calls back.

The two play functions differ only in the local one's initial pause and file check, so both now end in `playVoice`. It keeps the existing `IOException` recovery and both toasts. `playOSSRecordMessage` and `playLocalRecordMessage` keep their names and parameters for any other caller in the class. `playVoice` begins with `stopPlayRecordMessage`, so if the same remote clip is checked twice and the second success arrives during playback, the clip continues from near its current place instead of jumping back.

On completion the offset is removed, so a finished clip starts over. `MediaPlayer` also calls the completion listener when an error occurs and no error listener is set, so a clip that breaks after a seek loses its offset and starts from the beginning next time. That is a reasonable way out, because a bad offset can never stick. I do not clear `activeVoiceSource` there, since a late error from one clip could otherwise cancel the next clip while it is being checked.

One thing is lost: pausing and tapping again used to be a way to hear a clip from the start, and now the user has to let it finish first. For a message player I think continuing is the better default. Another detail is that the old blocks used `mediaPlayer?.isPlaying!!`, which throws when the player is null. The new comparison with `true` treats a missing player as not playing.

Tests should pin down the offsets with a fake or shadow player. Pausing at 12000 and tapping again should seek to 11000, pausing at 600 should not seek, and completing a clip should lead to a start without a seek. A second group should cover switching: pause A by starting B, return to A and expect A's own offset. The last cases are a check result and a prepared callback for A that arrive after B was tapped, where neither should start A, and a tap on the playing clip at a different list position, which should pause it.

@@ -2,10 +2,11 @@
  * Shows a chat's message list and handles taps on its items: resending failed text, image and
  * voice messages, and playing voice messages with an animated icon. Taps reach clickItem through
  * the adapter callback, which routes by item type and tapped view id. Voice playback uses one
- * shared MediaPlayer, one current list position and one animation drawable, so starting a new clip
- * first stops the animation and pauses the player. Remote clips are checked on one background
- * thread and the result is posted to myHandler, while local clips play straight away. Media sends
- * go through sendMediaMessage, which may first call HttpUtils.getAvailableNum.
+ * shared MediaPlayer, one active clip and one animation drawable, so starting a new clip first
+ * stops the animation and pauses the player. Pausing remembers how far the clip got, and the next
+ * play of that clip continues from there. Remote clips are checked on one background thread and
+ * the result is posted to myHandler unless the user has moved on, while local clips play straight
+ * away. Media sends go through sendMediaMessage, which may first call HttpUtils.getAvailableNum.
  */
 package com.welrirel.qingsu.im.activity
 
@@ -53,12 +54,29 @@
      */
     var isSendToPeer = false
     /**
+     * URL or local path of the clip last asked to play, set as soon as it starts loading and
+     * cleared by stopPlayRecordMessage. Late results for any other clip are ignored. It keeps its
+     * value after a clip finishes, so read it together with isPlaying.
+     */
+    private var activeVoiceSource: String? = null
+    /**
+     * Where to continue each interrupted clip, in milliseconds, keyed by URL or local path. List
+     * positions are no use as keys because they change when the list does.
+     */
+    private val voiceResumePositions = HashMap<String, Int>()
+    /**
      * Created on first use in checkIfStartPlayVoice; its single thread runs URL checks one at a
      * time, in the order they were submitted.
      */
     private var executorService: ExecutorService? = null
 
     companion object {
+        /**
+         * A resumed clip starts this much before the point where it was paused, so the listener
+         * does not come back in the middle of a word.
+         */
+        private const val VOICE_RESUME_REWIND_MS = 1000
+
         /**
          * Held in the companion, so every ChatActivity instance shares it; it is read when the
          * avatar is tapped and when the available count is requested.
@@ -109,43 +127,18 @@
                             // Not uploaded yet, so play the local recording
                             MessageBean.SENDING_SERVER_FAIL, MessageBean.SENDING_RTM_FAIL -> {
                                 isSendToPeer = true
-                                // Tapping the clip that is already selected toggles it: it pauses
-                                // if playing and plays again otherwise, so tapping position 3
-                                // twice during playback pauses it.
-                                if (curRecordPlayPosition == position) {
-                                    if (mediaPlayer?.isPlaying!!) {
-                                        stopVoiceAnimation()
-                                        stopPlayRecordMessage()
-                                    } else {
-                                        playLocalRecordMessage(item.message!!.message_local_content, iv_record_icon!!)
-                                    }
-                                } else {
-                                    // A different clip becomes current, and the old animation and
-                                    // playback are stopped before the new one starts.
-                                    curRecordPlayPosition = position
-                                    stopVoiceAnimation()
-                                    stopPlayRecordMessage()
+                                toggleVoice(item.message!!, position) {
                                     playLocalRecordMessage(item.message!!.message_local_content, iv_record_icon!!)
                                 }
                                 return
                             }
                             MessageBean.SENDING_SUCCESS -> {
                                 isSendToPeer = true
-                                if (curRecordPlayPosition == position) {
-                                    if (mediaPlayer?.isPlaying!!) {
-                                        stopVoiceAnimation()
-                                        stopPlayRecordMessage()
-                                    } else {
-                                        // A sent clip plays from its remote content URL after the
-                                        // reachability check, not from the local file.
-                                        checkIfStartPlayVoice(item.message!!.message_content, iv_record_icon!!)
-                                    }
-                                    return
+                                // A sent clip plays from its remote content URL after the
+                                // reachability check, not from the local file.
+                                toggleVoice(item.message!!, position) {
+                                    checkIfStartPlayVoice(item.message!!.message_content, iv_record_icon!!)
                                 }
-                                curRecordPlayPosition = position
-                                stopVoiceAnimation()
-                                stopPlayRecordMessage()
-                                checkIfStartPlayVoice(item.message!!.message_content, iv_record_icon!!)
                                 return
                             }
                         }
@@ -157,17 +150,7 @@
                         // Type 2 is a peer voice clip: it uses the same toggle as own clips, but
                         // always with the peer animation and the remote URL.
                         isSendToPeer = false
-                        if (curRecordPlayPosition == position) {
-                            if (mediaPlayer?.isPlaying!!) {
-                                stopVoiceAnimation()
-                                stopPlayRecordMessage()
-                            } else {
-                                checkIfStartPlayVoice(item.message!!.message_content, iv_record_icon!!)
-                            }
-                        } else {
-                            curRecordPlayPosition = position
-                            stopVoiceAnimation()
-                            stopPlayRecordMessage()
+                        toggleVoice(item.message!!, position) {
                             checkIfStartPlayVoice(item.message!!.message_content, iv_record_icon!!)
                         }
                     }
@@ -177,38 +160,78 @@
     }
 
     /**
+     * Handles a tap on a voice item. If that message is the one playing, it is paused; otherwise
+     * the current clip is stopped, this one becomes current and play is run, which continues from
+     * the remembered position if there is one.
+     */
+    private fun toggleVoice(message: Message, position: Int, play: () -> Unit) {
+        // Both sources are compared: an own clip may still be playing from its local file when a
+        // resend succeeds and its remote URL takes over.
+        val isActive = activeVoiceSource != null &&
+                (activeVoiceSource == message.message_content || activeVoiceSource == message.message_local_content)
+        val pauseOnly = isActive && mediaPlayer?.isPlaying == true
+        stopVoiceAnimation()
+        stopPlayRecordMessage()
+        if (pauseOnly) return
+        curRecordPlayPosition = position
+        play()
+    }
+
+    /**
      * Checks the clip URL off the main thread with ConsultDetailActivity.getUrlConnectionState,
      * then posts the result to myHandler. The URL and icon are written to recordOSSUrl and
-     * iv_voiceAnimation before the check, so those fields hold the latest request; a later tap
-     * overwrites them.
+     * iv_voiceAnimation on the main thread just before the result is posted, so those fields
+     * belong to the clip being reported.
      */
     private fun checkIfStartPlayVoice(voiceUrl: String?, iv_voice: ImageView) {
         if (executorService == null) executorService = Executors.newSingleThreadExecutor()
+        activeVoiceSource = voiceUrl
         executorService?.execute(Runnable {
-            recordOSSUrl = voiceUrl
-            iv_voiceAnimation = iv_voice
             val state = ConsultDetailActivity.getUrlConnectionState(voiceUrl)
-            if (state) myHandler?.sendEmptyMessage(GET_URL_CONNECTION_SUCCESS) else myHandler?.sendEmptyMessage(GET_URL_CONNECTION_FAIL)
+            runOnUiThread {
+                // Another clip was tapped or playback was stopped during the check, so the result
+                // is no longer wanted.
+                if (activeVoiceSource == voiceUrl) {
+                    recordOSSUrl = voiceUrl
+                    iv_voiceAnimation = iv_voice
+                    if (state) myHandler?.sendEmptyMessage(GET_URL_CONNECTION_SUCCESS) else myHandler?.sendEmptyMessage(GET_URL_CONNECTION_FAIL)
+                }
+            }
         })
     }
 
     /**
-     * Plays a remote clip on the shared player. Calling reset first lets a new data source be set,
-     * and after prepareAsync the prepared listener starts both animation and playback. On
-     * completion a toast is shown and the animation stops. If an IOException is thrown, the player
-     * is released and replaced with a fresh MediaPlayer so that later plays have an instance to
-     * use.
+     * Plays a remote clip whose URL has passed the check in checkIfStartPlayVoice.
      */
     private fun playOSSRecordMessage(recordOSSUrl: String, iv_voiceAnimation: ImageView) {
+        playVoice(recordOSSUrl, iv_voiceAnimation)
+    }
+
+    /**
+     * Plays a URL or local path on the shared player. Calling reset first lets a new data source
+     * be set, and after prepareAsync the prepared listener seeks to the remembered position and
+     * starts both animation and playback. On completion the position is forgotten, a toast is
+     * shown and the animation stops. If an IOException is thrown, the player is released and
+     * replaced with a fresh MediaPlayer so that later plays have an instance to use.
+     */
+    private fun playVoice(source: String, iv_voice: ImageView) {
+        stopPlayRecordMessage()
+        activeVoiceSource = source
         try {
             mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(recordOSSUrl)
+            mediaPlayer?.setDataSource(source)
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                startVoiceAnimation(iv_voiceAnimation, isSendToPeer)
-                mediaPlayer?.start()
+                // Stays silent if the user stopped this clip or chose another while it prepared.
+                if (activeVoiceSource == source) {
+                    val resumeAt = voiceResumePositions[source] ?: 0
+                    if (resumeAt > 0) mediaPlayer?.seekTo(resumeAt)
+                    startVoiceAnimation(iv_voice, isSendToPeer)
+                    mediaPlayer?.start()
+                }
             })
             mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                voiceResumePositions.remove(source)
                 ToastUtils.showInCenter(this@ChatActivity, "语音播放完毕！")
                 stopVoiceAnimation()
             })
@@ -222,34 +245,16 @@
     }
 
     /**
-     * Same flow as playOSSRecordMessage for a file on the device, but it pauses the current clip
-     * first and shows a toast instead of playing when isFileExist rejects the path.
+     * Plays a file on the device through playVoice. It pauses the current clip first and shows a
+     * toast instead of playing when the path is missing or isFileExist rejects it.
      */
     private fun playLocalRecordMessage(localRecordPath: String?, iv_record_icon: ImageView) {
-        try {
-            stopPlayRecordMessage()
-            if (!isFileExist(localRecordPath)) {
-                ToastUtils.showInCenter(this, "本地录音文件已损坏！")
-                return
-            }
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(localRecordPath)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                startVoiceAnimation(iv_record_icon, isSendToPeer)
-                mediaPlayer?.start()
-            })
-            mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                ToastUtils.showInCenter(this@ChatActivity, "语音播放完毕！")
-                stopVoiceAnimation()
-            })
-        } catch (e: IOException) {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            ToastUtils.showInCenter(this, "语音播放失败！")
-        }
+        stopPlayRecordMessage()
+        if (localRecordPath == null || !isFileExist(localRecordPath)) {
+            ToastUtils.showInCenter(this, "本地录音文件已损坏！")
+            return
+        }
+        playVoice(localRecordPath, iv_record_icon)
     }
 
     /**
@@ -273,10 +278,19 @@
     }
 
     /**
-     * Pauses instead of stopping; each play path calls reset before loading a new source.
+     * Pauses instead of stopping; playVoice calls reset before loading a new source. The position
+     * of a playing clip is remembered for its next play, and a clip that is still loading is
+     * abandoned because activeVoiceSource is cleared.
      */
     private fun stopPlayRecordMessage() {
-        mediaPlayer?.pause()
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            activeVoiceSource?.let {
+                voiceResumePositions[it] = (player.currentPosition - VOICE_RESUME_REWIND_MS).coerceAtLeast(0)
+            }
+            player.pause()
+        }
+        activeVoiceSource = null
     }
 
     /**
